App start-up has no reliable way to know when the remote config is ready. configReady is a plain flag, so anything that needs the config has to keep checking it. On a first launch it only turns true once the device OAID lookup reports back, and if that lookup never answers, the config is never marked ready and anything waiting on it waits forever. The config should always be marked ready within a bounded time, code should be able to queue work that runs on the main thread once it is, and the repeated config set-up should live in one place.

Today initConfig reads the "oaid_" preference and branches. With a stored value it calls BFYConfig.init with that value and sets configReady right away. With nothing stored, it first calls BFYConfig.init without an OAID. It then starts an OaidHelper lookup, and both of its callbacks post a second BFYConfig.init to a fresh main-looper Handler and set configReady inside that post. That is the only path on a first launch that ever makes configReady true.

The weak spot is that this path depends entirely on the lookup calling back. Nothing in initConfig bounds the wait. If fetchDeviceIds never calls onIdSuccess or onIdError, the flag stays false for the whole process, even though the first, OAID-less BFYConfig.init has already run and the config is usable. Code gated on configReady has no way to tell a slow lookup from a dead one. That code is probably the splash flow, which later calls initAds and sets initDone.

The second weakness is how readiness is reported. configReady is a public non-volatile boolean written on the main thread. The only thing a caller can do is read it repeatedly, probably from a polling loop or a delayed retry. There is no way to say "run this once the config is ready". Because the field is not volatile, a read from another thread is not even guaranteed to see the write.

The third problem is duplication. BFYConfig.init with the same app name, package, id, secret, version name, version code and channel appears four times: the OAID-less first call, the success re-init, the error re-init and the stored-value branch. Each callback also builds its own main-looper Handler. Any change to how the config is initialised has to be made four times, and adding a third way to reach readiness would mean a fifth copy.

My plan has three parts. A private initBfyConfig(String oaid) holds the single call site, and a null OAID selects the overload without one, which is what the first-launch call uses today. A markConfigReady method becomes the only place that sets configReady. A public whenConfigReady(Runnable) queues an action until that happens, or posts it at once if it already has. initConfig then arms a timeout on the first-launch path, so a lookup that never answers still ends in a ready config.

For the timeout I post a Runnable to the main looper with postDelayed, using a 5000 ms constant. The same Runnable is passed into a small onOaidResolved step. Both callbacks post that step to the main thread. It first calls removeCallbacks on the timeout, then re-initialises with getOaid(this), then calls markConfigReady. Because the timeout is armed before fetchDeviceIds is called, even a callback delivered synchronously inside fetchDeviceIds only posts its work, and that work cancels the timeout before it can fire. A lookup that answers late, after the timeout, still stores "oaid_" exactly as today and still runs the second init with the real OAID. The only difference is that markConfigReady has already run by then. A second call simply leaves configReady true and finds no queued actions.

I considered just setting configReady = true inside the timeout and keeping the flag as the only signal. That would fix the hang but leave callers polling and leave the cross-thread visibility issue. I also considered blocking in initConfig until the lookup answers, but onCreate runs on the main thread, and blocking there is far worse than the current gap. A queued-action mechanism on the existing main-looper posting is the natural fit, since the callbacks already hop to the main thread for exactly this reason.

The queue is an ArrayList guarded by synchronising on itself. whenConfigReady checks configReady inside that lock and either appends the action or leaves the lock and posts it. markConfigReady sets the flag, copies the list and clears it, all under the same lock, then posts each copied action outside the lock. That ordering means an action registered from any thread is either in the list when it is drained or sees the flag already true. None can slip between the two. Every action runs on the main thread through a single Handler field created from Looper.getMainLooper(). That field also replaces the per-callback Handler instances. I make configReady volatile so plain reads from other threads see the update. Adding volatile does not change the field's name, type or public access, so existing reads keep compiling and behave as before.

Here is the first example. On a first launch the lookup answers onIdSuccess with "abc" after 300 ms. Today "oaid_" becomes "abc", the second init runs with "abc", and configReady turns true. After the change the same happens: the timeout is removed before it fires, initBfyConfig("abc") runs, markConfigReady sets the flag and posts any queued actions. A later launch reads "abc" and takes the stored-value branch, calling initBfyConfig("abc") and markConfigReady, exactly as the old else branch did with its inline call and flag write.

In the second example the lookup never calls back. Today the first init runs, "oaid_" stays empty and configReady stays false for the life of the process. After the change configReady becomes true 5000 ms after initConfig, the config stays on the OAID-less initialisation, and queued actions run then. Nothing is written to "oaid_", so the next launch tries the lookup again, which is the same as today's behaviour when no value is stored. The error path is unchanged in what it persists: "error" still goes into both the field and the preference. The re-init now reads the value back through getOaid(this) rather than getOaid(App.this), which is the same object. The next launch still takes the stored-value branch and passes "error", as the existing comments describe.

Several comments become inaccurate and need updating. The class header says configReady turns true once BFYConfig.init has run with the best OAID known; that now also happens after the timeout. The initConfig doc says the flag is set only after the fetch reports back. The oaid field doc says only the callbacks read the value back through getOaid, but the read now happens in onOaidResolved. I also keep the existing Chinese comment in front of the lookup and the comment explaining why the callbacks post to the main looper, since both are still true.

For everything outside the class nothing moves. initAds, initDone, isReady, getInstance, getInstanceSynchronized and applyPrivacyVisibility are unchanged. SplashActivity calls initAds and sets initDone, and the about and settings screens read isReady and call applyPrivacyVisibility, so all of those lines keep compiling and getting what they get today. The preference key, the "error" marker and the arguments given to BFYConfig.init are identical, so nothing stored or sent to the config service changes. The new imports are java.util.ArrayList and java.util.List. Handler and Looper stay in use through the shared handler field.

A test should pin down four cases, probably with a Robolectric main looper. With "oaid_" preset, configReady is true right after initConfig, and an action passed to whenConfigReady runs on the next looper turn. With "oaid_" empty and a lookup that never answers, configReady is false before 5000 ms and true after the looper is advanced past it, with a queued action run exactly once. When the callback arrives before the deadline, advancing past the deadline must not run queued actions a second time. A late callback must still store its OAID.

@@ -2,7 +2,8 @@
  * Application class that sets up app-wide services once per process: touch effects at class load,
  * then in onCreate the singleton, BFYConfig, Realm, the OCR token and the remote config.
  * initConfig and initAds share the OAID through the "oaid_" preference, where "error" marks a
- * failed lookup. configReady turns true once BFYConfig.init has run with the best OAID known.
+ * failed lookup. configReady turns true once BFYConfig.init has run with the best OAID known, or
+ * once the lookup has taken too long; whenConfigReady runs actions on the main thread at that point.
  */
 package com.valdezo.thag.cqu.app;
 
@@ -31,12 +32,28 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     public static App instance;
     public static boolean isReady = false;
-    public boolean configReady = false;
+    public volatile boolean configReady = false;
     public boolean initDone = false;
+
+    /**
+     * How long a first launch waits for the OAID lookup before it treats the config as ready with
+     * the OAID-less initialisation it has already done.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for configReady; guarded by synchronising on the list itself.
+     */
+    private final List<Runnable> configReadyListeners = new ArrayList<>();
 
     static {
         // Runs at class load, before onCreate, setting the scale effect for all view types and no
@@ -71,6 +88,37 @@
         return instance;
     }
 
+    /**
+     * Runs the action on the main thread once configReady is true. If it already is, the action is
+     * posted at once; otherwise it waits until initConfig marks the config ready, either after the
+     * OAID lookup reports back or after the lookup times out.
+     */
+    public void whenConfigReady(@NonNull Runnable action) {
+        synchronized (configReadyListeners) {
+            if (!configReady) {
+                configReadyListeners.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Sets configReady and hands every waiting action to the main thread. Only the first call finds
+     * any actions; later calls keep configReady true and post nothing.
+     */
+    private void markConfigReady() {
+        List<Runnable> pending;
+        synchronized (configReadyListeners) {
+            configReady = true;
+            pending = new ArrayList<>(configReadyListeners);
+            configReadyListeners.clear();
+        }
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,18 +163,20 @@
 
     /**
      * Without a stored OAID, this initialises the config at once without one, then initialises
-     * again when the fetch reports back, and only then sets configReady. With a stored value it
-     * initialises once and sets configReady at once. For example, a failed first lookup stores
-     * "error", so the next launch takes the else branch and passes "error" as the OAID.
+     * again when the fetch reports back and only then sets configReady, unless the fetch has not
+     * reported back within OAID_TIMEOUT_MS; then configReady is set on the first initialisation
+     * alone, and a late result still initialises again. With a stored value it initialises once
+     * and sets configReady at once. For example, a failed first lookup stores "error", so the next
+     * launch takes the else branch and passes "error" as the OAID.
      */
     public final void initConfig()  {
         String oaidInfo = SPStaticUtils.getString("oaid_", "");
         if (oaidInfo.equals("")) {
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AppUtils.getAppVersionName(),
-                    String.valueOf(AppUtils.getAppVersionCode()),
-                    "huawei", instance);
+            initBfyConfig(null);
+            // Releases waiting actions if the lookup never reports back; the OAID-less init above
+            // then stands until a late result arrives.
+            final Runnable oaidTimeout = this::markConfigReady;
+            mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
             // 获取设备 OAID，成功或失败后都带上结果重新初始化配置
             new app.dialog.OaidHelper(new app.dialog.OaidHelper.IdCallback() {
                 @Override
@@ -135,14 +185,7 @@
                     setOaid(App.this, oaid);
                     // Posted to the main looper so the second init and the configReady write run
                     // on the main thread, whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
-                                "YOUR_APP_SECRET",
-                                AppUtils.getAppVersionName(),
-                                String.valueOf(AppUtils.getAppVersionCode()),
-                                "huawei", getOaid(App.this), getInstance());
-                        configReady = true;
-                    });
+                    mainHandler.post(() -> onOaidResolved(oaidTimeout));
                 }
 
                 @Override
@@ -151,39 +194,60 @@
                     // skips setOAID.
                     setOaid(App.this, "error");
                     SPStaticUtils.put("oaid_", getOaid(App.this));
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
-                                "YOUR_APP_SECRET",
-                                AppUtils.getAppVersionName(),
-                                String.valueOf(AppUtils.getAppVersionCode()),
-                                "huawei", getOaid(App.this), getInstance());
-                        configReady = true;
-                    });
+                    mainHandler.post(() -> onOaidResolved(oaidTimeout));
                 }
             }).fetchDeviceIds(this);
 
 
+        } else {
+            initBfyConfig(oaidInfo);
+            markConfigReady();
+        }
+    }
+
+    public static String getOaid(App instance) {
+        return instance.oaid;
+    }
+
+    public static String setOaid(App instance, String oaid) {
+        return instance.oaid = oaid;
+    }
+
+    /**
+     * Re-initialises the config with the OAID the lookup left behind, which is "error" after a
+     * failed lookup, and marks it ready. Runs on the main thread; the pending timeout is dropped
+     * first so it cannot fire after this init.
+     */
+    private void onOaidResolved(Runnable oaidTimeout) {
+        mainHandler.removeCallbacks(oaidTimeout);
+        initBfyConfig(getOaid(this));
+        markConfigReady();
+    }
+
+    /**
+     * Initialises BFYConfig with the app's fixed identity. A null oaid uses the overload without
+     * one, as a first launch does before its lookup reports back.
+     */
+    private void initBfyConfig(String oaid) {
+        if (oaid == null) {
+            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
+                    "YOUR_APP_SECRET",
+                    AppUtils.getAppVersionName(),
+                    String.valueOf(AppUtils.getAppVersionCode()),
+                    "huawei", instance);
         } else {
             BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID",
                     "YOUR_APP_SECRET",
                     AppUtils.getAppVersionName(),
                     String.valueOf(AppUtils.getAppVersionCode()),
-                    "huawei", oaidInfo, instance);
-            configReady = true;
-        }
-    }
-
-    public static String getOaid(App instance) {
-        return instance.oaid;
-    }
-
-    public static String setOaid(App instance, String oaid) {
-        return instance.oaid = oaid;
-    }
-
-
-    /**
-     * Empty until an OAID callback assigns it; only those callbacks read it back through getOaid.
+                    "huawei", oaid, instance);
+        }
+    }
+
+
+    /**
+     * Empty until an OAID callback assigns it; only those callbacks and the main-thread
+     * re-initialisation they post read it back through getOaid.
      */
     public String oaid = "";
 
